The map from meal count to product type can only be built for the people count on the week's delivery. A screen that wants to show which meal counts a customer would have after switching to a box for more or fewer people has no way to ask for it. Let callers request the same map for a people count of their choice, still within the delivery's product family and still limited to products available for extra meals. Existing callers must keep getting the map for the delivery's own people count.

Today get takes a WeekId, zips the subscription's product options with the first emitted delivery date, and hands both to onProductOptionsLoaded. That function reads the people count straight from deliveryDate.boxSpecs.numberOfPeople. As the header comment says, a product is kept only when its size equals that number and it is available for extra meals. The people count is therefore fixed by the delivery, and a caller has no argument through which to ask about another one.

The need is a "what if" question: which meal counts would this family offer if the box were for four people instead of two? All the data is already loaded, because the product options come from the subscription and do not depend on the people count. Only the number used for the comparison has to change. The product family should still come from the delivery, since the question is about another size of the same box, not about another box.

I keep get(params: WeekId) exactly as it is for callers. DefaultGetMinCoursesUseCase and GetExtraMealStickyPillInfoUseCase, among others, call it with just a week id, so changing the UseCase parameter type would break them. Putting the people count into WeekId would be worse, because that type comes from the menu API and identifies a week, not a box. So I add a second public function, getForNumberOfPeople, and let both functions go through one private function, loadMeals, which holds the zip. That function takes a nullable requestedNumberOfPeople, where null means that the delivery decides.

Another option is to return the products of every size and let the caller pick. That does not fit the result type: the map is keyed by meal count alone, so a two-person and a four-person product with three meals each would compete for the key 3. Filtering on one people count before the map is filled avoids that collision. The fallback to the delivery's number belongs in onProductOptionsLoaded, where that number is read now, so the rest of the function can go on using numberOfPeople without knowing where it came from.

Take a family with three products, all available for extra meals: two people with three meals, two people with four meals, and four people with three meals. The delivery is for two people. Under the present lines, get yields a map with the keys 3 and 4, both pointing to two-person products, and the four-person product cannot be reached. Under the new lines, get passes null and yields the same map. Calling getForNumberOfPeople with 4 yields a map with the single key 3, pointing to the four-person product. Calling it with 2 gives the same result as get.

A people count that the family does not sell, such as 7 in this example, matches no product and gives an empty map. Zero or a negative number should end the same way, because probably no product has such a size. I prefer that to an exception: an empty map is a truthful answer to "which meal counts are on offer", and I state it in the function's KDoc. The delivery date is still loaded when a people count is given, because the product family handle is read from it, so an error from that source still reaches the caller in both cases.

A test should pin down that get still follows the delivery's people count, and that getForNumberOfPeople ignores that count but keeps the delivery's family. It should also check that a product of the requested size which is not available for extra meals stays out, and that an unsold people count gives an empty map. The header comment ties the size check to the delivery's number only, so it has to be reworded to cover a requested number too.

@@ -2,8 +2,8 @@
  * Builds a map from meal count to the product type that offers it, for the family and people count
  * of a week's delivery. The subscription's product options and the first emitted delivery date are
  * zipped. Only the option whose handle matches the delivery's product family is searched. Its
- * products are kept when their size equals the delivery's number of people and they are available
- * for extra meals.
+ * products are kept when their size equals the wanted number of people and they are available for
+ * extra meals. The wanted number is the delivery's own, unless the caller asks for another one.
  */
 package com.zendemex.domain.delivery
 
@@ -21,6 +21,26 @@
 ) : UseCase<WeekId, Map<Int, ProductType>> {
 
     override fun get(params: WeekId): Single<Map<Int, ProductType>> {
+        return loadMeals(params, requestedNumberOfPeople = null)
+    }
+
+    /**
+     * Builds the same map as [get], but for [numberOfPeople] instead of the people count of the
+     * week's delivery. The product family is still the delivery's. The map is empty when the
+     * family has no matching product for that many people.
+     */
+    fun getForNumberOfPeople(
+        params: WeekId,
+        numberOfPeople: Int
+    ): Single<Map<Int, ProductType>> {
+        return loadMeals(params, requestedNumberOfPeople = numberOfPeople)
+    }
+
+    // A null requestedNumberOfPeople means that the delivery's own people count is used.
+    private fun loadMeals(
+        params: WeekId,
+        requestedNumberOfPeople: Int?
+    ): Single<Map<Int, ProductType>> {
         return Single.zip(
             getProductOptionsUseCase.get(GetProductOptionsUseCase.Params(subscriptionId = params.subscriptionId)),
             getDeliveryDateUseCase.observe(
@@ -30,17 +50,18 @@
                 )
             ).firstOrError()
         ) { productOptions: List<ProductOptions>, deliveryDate: DeliveryDate ->
-            onProductOptionsLoaded(productOptions, deliveryDate)
+            onProductOptionsLoaded(productOptions, deliveryDate, requestedNumberOfPeople)
         }
     }
 
     private fun onProductOptionsLoaded(
         productOptionsList: List<ProductOptions>,
-        deliveryDate: DeliveryDate
+        deliveryDate: DeliveryDate,
+        requestedNumberOfPeople: Int?
     ): Map<Int, ProductType> {
 
         val productFamilyHandle = deliveryDate.productFamilyHandle
-        val numberOfPeople = deliveryDate.boxSpecs.numberOfPeople
+        val numberOfPeople = requestedNumberOfPeople ?: deliveryDate.boxSpecs.numberOfPeople
         val mealMap = mutableMapOf<Int, ProductType>()
 
         // When no option matches the family handle, the map stays empty.
